When a quiz round ends, the results screen shows only the score, the percentage and a one-line verdict. Players cannot see which questions they got wrong or what the right answers were. Once they move past a question, that information is gone. For a learning quiz about idioms, that is the most useful feedback a round could give.

The results screen should list every question missed in the round. Each entry should show the option the player picked and the correct option, using the same letter labels as the buttons. A perfect round should show no review section, and each new round should start with an empty review.

Today a round keeps only two running numbers, qIndex and score. answerQuestion decides whether the pick is correct, colours the buttons, and bumps score when the answer is right. On a wrong answer it writes "❌ 回答错误，正确答案是" plus the letter into tvResult and keeps nothing else. The next click calls showQuestion, which rebuilds the option buttons and overwrites the question text, so every trace of the mistake is lost. showFinal works only from score and questions.size(). It clears optionsBox, turns tvResult into the score panel, and turns btnNext into a restart button. Nothing is available from which to build a review of the mistakes.

The missing piece is a small record of misses built up during the round. I want to keep the Question object itself, not just its index. The index would point into questions, which initQuiz replaces with a fresh shuffled subList on every call. Keeping the Question also gives me the question text, options and answer directly. I also need the option the player actually picked, so I keep a second list of Integer picks parallel to the questions. Both lists are final fields. initQuiz clears them next to the place where it zeroes qIndex and score, so a restart from the results button, a new game start, or the base class's reset button all begin with an empty review.

The recording point is the else branch of answerQuestion, where correct is already known to be false. The answered guard at the top of that method guarantees that a question can be recorded at most once. A miss therefore cannot be counted twice, just as score cannot be incremented twice.

For display, I considered appending the review to tvResult's text. I rejected that because that panel holds centred text, which showFinal sets to size 20. A list of questions with two answer lines each would be hard to read there, and the text would run on. optionsBox is a better home. showFinal already empties it, and it is a vertical LinearLayout meant for a stack of full-width items. showQuestion calls optionsBox.removeAllViews() before building buttons, so the review cards are thrown away automatically when initQuiz starts the next round. No extra cleanup is needed.

One constraint needs care. answerQuestion casts every child of optionsBox to Button. The review views are TextViews, but they exist only after showFinal. showFinal runs only once qIndex has passed the end of the round, and no option buttons remain to reach answerQuestion then. The next question always starts from an emptied optionsBox, so the cast stays safe.

Each card shows the question, "你的答案：" with the picked letter and option text, and "正确答案：" with the answer's letter and text. The letters come from the same A to D labels array the buttons use. The bank's rule that options hold at most four entries keeps both picked and w.answer inside that array. Above the cards, a heading shows how many questions were missed. The cards use the file's existing look: a #16213e rounded GradientDrawable, white text and dp-based padding and margins. If wrongQuestions is empty, nothing is added, so a perfect round looks exactly as it does today.

As an example, take a round of 15 where the player gets 12 right and misses three. One miss is 「对牛弹琴」, answered with A. Under the present lines the final screen reads "🎊 12/15", "正确率 80%" and "👏 很不错！", and nothing more. Under the new lines the same panel and restart button appear. The screen also gains the heading "📝 错题回顾（3 题）" and three cards. One of them reads the question, then "你的答案：A. 音乐好听", then "正确答案：B. 说话不看对象". With 15 of 15 correct, the final screen is unchanged.

A test should play a round with deliberate misses and check several things. The final screen should hold one review entry per miss, and no entries after an all-correct round. Tapping "🔄 再来一局" should leave optionsBox holding only the four option buttons of the new first question. The score text and the results panel must stay as they are now, since the quiz tests that play through the activity probably rely on them.

@@ -41,6 +41,12 @@
      * scored.
      */
     private boolean answered = false;
+    /**
+     * Questions missed this round and, in the same order, the option index the player picked for
+     * each; filled by answerQuestion, shown by showFinal and cleared by initQuiz.
+     */
+    private final List<Question> wrongQuestions = new ArrayList<>();
+    private final List<Integer> wrongPicks = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -282,6 +288,7 @@
         // larger bank, positions 0 to 14 of the shuffled copy form the round.
         questions = pool.subList(0, Math.min(QUIZ_PER_GAME, pool.size()));
         qIndex = 0; score = 0;
+        wrongQuestions.clear(); wrongPicks.clear();
         // The results page enlarged the verdict text; a new round gives back its own size.
         tvResult.setTextSize(15); tvResult.setPadding(dp(12), dp(10), dp(12), dp(10));
         // 结算页会把按钮改成重开，这里恢复为下一题
@@ -373,6 +380,8 @@
             rbg.setColor(0x22000000 | 0x00b894);
             rbg.setStroke(dp(1), Color.parseColor("#00b894"));
         } else {
+            // Remembered for the review on the results screen.
+            wrongQuestions.add(q); wrongPicks.add(selected);
             String[] labels = {"A", "B", "C", "D"};
             // labels[q.answer] turns the stored index into the letter shown on the button; for
             // example, answer 1 gives B.
@@ -421,6 +430,29 @@
         rbg.setColor(0x22000000 | 0x6c5ce7);
         rbg.setStroke(dp(1), Color.parseColor("#6c5ce7"));
         tvResult.setPadding(dp(20), dp(24), dp(20), dp(24));
+        // 错题回顾：列出本局答错的题目、所选答案和正确答案；showQuestion 清空 optionsBox 时一并移除
+        if (!wrongQuestions.isEmpty()) {
+            String[] labels = {"A", "B", "C", "D"};
+            TextView reviewTitle = new TextView(this);
+            reviewTitle.setText("📝 错题回顾（" + wrongQuestions.size() + " 题）");
+            reviewTitle.setTextSize(15); reviewTitle.setTextColor(Color.parseColor("#e94560"));
+            reviewTitle.setPadding(0, dp(8), 0, dp(4));
+            optionsBox.addView(reviewTitle);
+            for (int i = 0; i < wrongQuestions.size(); i++) {
+                Question w = wrongQuestions.get(i);
+                int picked = wrongPicks.get(i);
+                TextView item = new TextView(this);
+                item.setText(w.question + "\n你的答案：" + labels[picked] + ". " + w.options[picked]
+                        + "\n正确答案：" + labels[w.answer] + ". " + w.options[w.answer]);
+                item.setTextSize(14); item.setTextColor(Color.WHITE); item.setLineSpacing(0, 1.3f);
+                GradientDrawable ibg = new GradientDrawable(); ibg.setCornerRadius(dp(8));
+                ibg.setColor(Color.parseColor("#16213e"));
+                item.setBackground(ibg); item.setPadding(dp(12), dp(10), dp(12), dp(10));
+                LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(-1, -2);
+                ilp.setMargins(0, dp(6), 0, 0); item.setLayoutParams(ilp);
+                optionsBox.addView(item);
+            }
+        }
         btnNext.setText("🔄 再来一局");
         btnNext.setVisibility(View.VISIBLE);
         // The next button now restarts the round; initQuiz sets the advance listener back.
